The date picker gives no sign when it cannot show the date it is given. A null date quietly falls back to today, and a year outside 1990–2100 is passed to the year wheel unchecked. Problems like this, and wrong submitted dates, should be traceable in the log.

`setTime` takes a `Date`, falls back to the current time when it is null, and then sets the year wheel to `c.get(Calendar.YEAR) - START_YEAR` without looking at the result. The year wheel's adapter only covers `START_YEAR` to `END_YEAR`. A date from 1985 therefore becomes index -5, and a date from 2150 becomes index 160. `WheelView` probably clamps those values or ignores them, but nothing records that the requested date could not be shown. The null case is similar. Callers pass the result of `TimeUtils.parse(...)` straight in, and that probably returns null when the text does not match the pattern. A parse failure upstream then looks exactly like "the user picked today".

I want diagnostics, not a change in behaviour. The documented contract says null shows today, so I keep the fallback and only note it at debug level. For an out-of-range year I log a warning that includes the original date, the computed year and the supported bounds. I do not clamp or throw. Clamping would change what callers get today, and throwing would crash screens that currently work. While I am here, I also log the date that `onClick` hands to the listener. A wrong day or month after submit can then be compared against what `setTime` received.

This needs `android.util.Log` and a tag constant. I read the year once into a local so the check and the wheel index use the same value. The wheel still receives exactly `year - START_YEAR` as before. A test should pin down three things. A date inside the range produces no warning and sets the same indexes as now. A date with year 1989 or 2101 produces a warning but the same `setCurrentItem` argument as today. Null still shows today.

Take 2024-03-05: the year index is 34 and month index 2, there is no warning, and submit logs and delivers 2024-03-05 00:00. Take 1985-06-15: today the wheel gets index -5 with no trace. With the new lines it still gets -5, but the log shows that year 1985 is outside 1990-2100.

@@ -8,6 +8,7 @@
 package com.welmeto.xsq.widget.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,7 @@
  * length of the chosen month. Submit reports the date and closes.
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
+    private static final String TAG = "TimePickerView";
     private static final int START_YEAR = 1990;
     private static final int END_YEAR = 2100;
     private static final String TAG_SUBMIT = "submit";
@@ -90,9 +92,16 @@
         Calendar c = Calendar.getInstance();
         if (date != null) {
             c.setTime(date);
+        } else {
+            Log.d(TAG, "setTime(null), showing today");
+        }
+        int year = c.get(Calendar.YEAR);
+        if (year < START_YEAR || year > END_YEAR) {
+            // The year wheel only holds START_YEAR to END_YEAR, so this date cannot be shown as is.
+            Log.w(TAG, "setTime(" + date + "): year " + year + " is outside " + START_YEAR + "-" + END_YEAR);
         }
         // The index is the year minus START_YEAR, so 2024 is index 34.
-        wvYear.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
+        wvYear.setCurrentItem(year - START_YEAR);
         wvMonth.setCurrentItem(c.get(Calendar.MONTH));
         // On the first call from the constructor the day wheel has no adapter yet, so WheelView
         // clamps this to 0. The repeat after refreshDays sets the real day once the adapter fits
@@ -115,7 +124,9 @@
             c.clear();
             // The day index is zero-based, hence the +1.
             c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
-            timeSelectListener.onTimeSelect(c.getTime());
+            Date selected = c.getTime();
+            Log.d(TAG, "Submitting " + selected);
+            timeSelectListener.onTimeSelect(selected);
         }
         dismiss();
     }
